On the last account creation screen, the action button stays on display and accepts taps even when the screen's state has no text for it. The user then sees a blank button, and tapping it still triggers the final action. The button should be offered only while it has a caption, including before the first state is shown, and the rest of the layout should not move.

The action button gets its click listener in `setupUi`, and that listener sends `CreateAccountFinalAction.OnActionClicked` without any condition. Separately, `renderState` copies `state.actionButtonText` into `tvActionButton` and does nothing else with the button. Nothing links the two, so a state with an empty caption produces a blank button that still works. The starting state probably has empty strings until the account details are ready, so this would matter most right after the screen opens. At that moment the view model would be asked to run an action that the screen has not offered yet.

I want the caption to decide whether the button is available, because it is the only part of the state that describes the button. I could also require an account number or a server name, but some account types may finish without one of those, and then a properly labelled button would disappear. Ignoring the tap inside the listener would stop the action but leave the blank button on display. Setting `isEnabled` to false has the same weakness. Hiding the view solves both problems, since an invisible view receives no touches. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and neighbouring views do not shift when the caption arrives.

The button also needs a safe starting point, because the listener is attached whether or not a state has been rendered. `setupUi` therefore hides the button first, and `renderState` reveals it. That makes the order in `onViewCreated` important. Today `setupUi` runs last, after `viewModel.bind` and after `OnScreenOpened` is sent. If binding delivers a state immediately, a late `setupUi` would hide a button that had just been shown. I have not checked how `bind` delivers states, so I run `setupUi` before it, which is correct either way. The move is harmless to the listeners, as they use the view model only when a tap happens.

Take a state whose `actionButtonText` is an empty string. Under the present lines the button is blank and a tap sends `OnActionClicked`; under the new lines it is invisible and a tap sends nothing. With the caption "Continue", the button is visible and a tap sends the action, as it does now. A caption made only of spaces counts as blank, because the user could not read it either. If a later state clears the caption, the button is hidden again, since the visibility is recomputed on every render.

A fragment test should render an empty caption and check that the button is invisible, then render "Continue" and check that it is visible and that a click sends `OnActionClicked` once. It should also check that the button is invisible before any state arrives, and that it ends up visible when a captioned state is delivered during binding, which pins down the new order.

@@ -41,6 +41,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before binding: it hides the action button, and a state delivered while binding
+        // must be able to show it again.
+        setupUi()
         // Binding to viewLifecycleOwner rather than the fragment ties observation to the current
         // view, which can be recreated while the fragment lives.
         viewModel.bind(viewLifecycleOwner, this)
@@ -48,7 +51,6 @@
         // the current theme to the view model (the MT5 terminal opens in it).
         val lightModeEnabled = requireActivity().isLightModeEnabled()
         viewModel.obtainAction(CreateAccountFinalAction.OnScreenOpened(lightModeEnabled))
-        setupUi()
     }
 
     private fun setupUi() {
@@ -59,6 +61,8 @@
             ivClose.setOnSingleVibrateClickListener {
                 viewModel.obtainAction(CreateAccountFinalAction.OnCloseClicked)
             }
+            // Hidden until renderState receives a caption for it, so it cannot be tapped earlier.
+            tvActionButton.visibility = View.INVISIBLE
             tvActionButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(CreateAccountFinalAction.OnActionClicked)
@@ -105,6 +109,13 @@
             tvServerNameValue.text = state.serverNameValue
             tvAdvice.text = state.advice
             tvActionButton.text = state.actionButtonText
+            // Without a caption there is no action to offer, so the button is hidden and takes no
+            // taps. INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+            tvActionButton.visibility = if (tvActionButton.text.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
